Switching the USB mode reports success as soon as `setprop sys.usb.config` exits with code 0. That exit code only means the property was written. Init applies the new configuration later, and only if one of its triggers matches the value. On a device with no matching trigger, or where the gadget never comes up, the app believes the switch worked while the USB state stays where it was.

Setting the mode should only succeed once `sys.usb.state` actually reports the requested functions, within a few seconds. Otherwise it should fail with a clear message.

The persistent setting should likewise be confirmed by reading it back.

Today `setMode` does one thing. It serializes the requested `UsbMode` and runs `setprop sys.usb.config` with that value. `checkResult` then turns a nonzero exit code into a `UsbModeException`. If setprop exits cleanly, the method returns, the shared root shell reference is destroyed in the finally block, and the caller treats the mode as switched. `setPersistMode` follows the same pattern for `persist.sys.usb.config`.

The trouble is that a clean setprop exit says very little about the USB mode. Writing `sys.usb.config` only changes a property. The real reconfiguration happens in init, asynchronously, and only when an `on property:sys.usb.config=...` trigger matches the written value. The class already knows this. `readInitConfigValues` collects exactly those trigger values, and `probe` scores the system on whether a `mass_storage` trigger exists.

So when no trigger matches, nothing happens at all, and `setMode` still returns normally. When a trigger fires but the gadget fails to come up, the outcome is the same. `getMode` reads `sys.usb.state` first, and that is the property init updates once a configuration is live. After a failed switch it keeps reporting the old functions, while the caller of `setMode` was told everything worked.

What I want is for `setMode` to confirm the switch against `sys.usb.state`. After the setprop succeeds, I poll `getprop sys.usb.state` on the same shell until its functions match the value just written. If they never match within a bounded time, the method fails with a `UsbModeException` naming both the state it last saw and the functions it expected.

The bound is two new constants: 20 attempts with a 250 millisecond sleep between them. That comes to about five seconds of waiting plus the time the getprop calls take. The USB gadget normally settles well within that, and a caller on a worker thread can afford it.

I considered a different check first. Before setting anything, `readInitConfigValues` could be consulted to reject values that no init trigger mentions. That is tempting because the method already exists. But it would reject working configurations on devices that react to the property some other way, for example through a wildcard trigger or a vendor service. It also would not catch a trigger that fires and then fails. Observing the state property tests the outcome rather than a guess about the mechanism, so I choose that.

I also avoid comparing the results of `parseFunctions`. I do not know how `UsbMode` implements equality, and a value that does not map onto one of the known modes could confuse that comparison. Plain function lists are more dependable. A small static `sameFunctions` splits both strings on commas, trims each entry, drops empty ones and compares the resulting `HashSet`s. Order, stray spaces and duplicates then make no difference, so "adb,mass_storage" matches "mass_storage,adb". This needs imports of `java.util.HashSet` and `java.util.Set`.

The polling helper, `waitForState`, has a few edge cases. `getMode` already treats a failing `getprop sys.usb.state` as a signal to fall back to `sys.usb.config`, so some devices evidently do not provide the state property. On those there is nothing meaningful to wait for, because reading `sys.usb.config` back would only echo the value just written. So if the very first read fails, has no output, or is empty, the helper returns without verifying. On later attempts an empty or failed read is treated as a transient value during the switch, and polling continues. `execute` is already called from `probe`, which declares no exceptions, so it throws no checked exceptions and can be called freely inside the loop.

If the thread is interrupted while sleeping, I restore the interrupt flag and fail with a message. Pretending the switch completed would be wrong, and swallowing the interrupt would be worse. `failWithMessage` always throws. The `return` after it only keeps the control flow readable for the compiler.

The shell reference from `setMode` is passed into the helper as the `RootShell` itself, and the finally block still destroys the reference after polling ends. Whether the wait ends in success or an exception, the reference is released exactly as before.

For `setPersistMode` the property write is synchronous, so there is nothing to wait for. A write can still be refused or silently not stick. After the setprop succeeds, I read `persist.sys.usb.config` back through `checkResult`, reusing the existing message text for a failed read. If the output is missing or its functions differ from the ones written, I call `failWithMessage` with a message that names the rejected value. `getPersistMode` stays untouched.

Here is an example, assuming `serializeMode` turns the mass storage plus adb mode into "mass_storage,adb". On a device whose init scripts have that trigger, the present code returns right after setprop. The new code reads `sys.usb.state`, perhaps sees "mtp,adb" for one or two polls while init reconfigures, then sees "mass_storage,adb" and returns normally.

Now take a device whose state stays at "mtp,adb" because no trigger matched. The present code again returns success. The new code polls 20 times, sleeping after each miss, and then throws with "USB 模式切换超时: sys.usb.state 仍为 mtp,adb, 期望 mass_storage,adb". The messages follow the file's existing practice of user-facing text in Chinese.

The visible changes for callers are that `setMode` can now block for a few seconds and can throw on timeout or interruption, and that `setPersistMode` can throw when the read-back does not match. Both throw `UsbModeException`, which their signatures already declare. `getModes`, `getMode`, `probe` and construction through the no-argument constructor are unchanged. The header comment of the class describes `setMode` as simply writing `sys.usb.config`, so I extend it to mention the wait and the read-back.

A test should pin down `sameFunctions` on reordered lists, lists with spaces and trailing commas, and genuinely different lists, for example "mtp,adb" against "mtp". With a fake shell, it should also cover the polling cases: a state that matches after a few reads returns normally, a state that never matches throws after the configured number of attempts, and an empty state on the first read returns without waiting.

@@ -1,7 +1,9 @@
 /*
  * Reads and switches the USB mode through Android system properties using a shared root shell.
- * getMode reads sys.usb.state and falls back to sys.usb.config, setMode writes sys.usb.config, and
- * the persist variants use persist.sys.usb.config. Property values are converted to and from
+ * getMode reads sys.usb.state and falls back to sys.usb.config. setMode writes sys.usb.config and
+ * then waits a few seconds for sys.usb.state to report the requested functions, failing if it
+ * never does. The persist variants use persist.sys.usb.config, and setPersistMode reads the value
+ * back to confirm it was accepted. Property values are converted to and from
  * UsbMode by the inherited parseFunctions and serializeMode. Every method borrows a Reference to
  * RootShell.instance and destroys it in a finally block, so the reference is released even when a
  * command fails or throws.
@@ -13,7 +15,9 @@
 import com.rentanex.drivedroid.RootShell.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,13 @@
 		UsbModes.MTP_ADB_MODE,
 		UsbModes.MASS_STORAGE_DATA_SHARING_MODE,
 	};
+
+	/**
+	 * How many times setMode reads sys.usb.state while waiting for init to apply a new
+	 * configuration, and how long it sleeps between two reads.
+	 */
+	private static final int STATE_POLL_ATTEMPTS = 20;
+	private static final long STATE_POLL_INTERVAL_MS = 250;
 
 	@Override
 	public UsbMode[] getModes() {
@@ -86,6 +97,9 @@
 				"无法设置 sys.usb.config"
 			);
 
+			// init applies the new configuration asynchronously and only when one of its
+			// triggers matches, so wait until sys.usb.state reports the requested functions.
+			waitForState(ref.get(), functions);
 		} finally {
 			ref.destroy();
 		}
@@ -121,6 +135,16 @@
 				ref.get().execute("setprop persist.sys.usb.config " + functions),
 				"无法设置 sys.usb.config"
 			);
+
+			// Read the value back, a write that did not stick is otherwise silent
+			Result result = checkResult(
+				ref.get().execute("getprop persist.sys.usb.config"),
+				"无法检索持续 USB 的状态"
+			);
+
+			if (result == null || result.output == null || !sameFunctions(result.output.trim(), functions)) {
+				failWithMessage("持续 USB 配置未被接受: " + functions);
+			}
 		} finally {
 			ref.destroy();
 		}
@@ -172,5 +196,60 @@
 		return configValues;
 	}
 
+	/**
+	 * Polls sys.usb.state until it names the same functions as the given value. When the first
+	 * read fails or is empty the device does not maintain sys.usb.state, and there is nothing to
+	 * wait for, so it returns without checking. Later empty reads count as a switch in progress.
+	 */
+	private void waitForState(RootShell shell, String functions) throws UsbModeException {
+		String state = null;
+		for (int attempt = 0; attempt < STATE_POLL_ATTEMPTS; attempt++) {
+			Result result = shell.execute("getprop sys.usb.state");
+			boolean readable = result != null && result.exitCode == 0 && result.output != null
+				&& result.output.trim().length() > 0;
+
+			if (!readable) {
+				if (attempt == 0) {
+					// No usable state property, nothing to compare against
+					return;
+				}
+			} else {
+				state = result.output.trim();
+				if (sameFunctions(state, functions)) {
+					return;
+				}
+			}
+
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				failWithMessage("等待 USB 模式切换时被中断");
+				return;
+			}
+		}
+
+		failWithMessage("USB 模式切换超时: sys.usb.state 仍为 " + state + ", 期望 " + functions);
+	}
+
+	/**
+	 * Compares two comma separated function lists without regard to order, blanks or duplicates,
+	 * so "adb,mass_storage" matches "mass_storage,adb".
+	 */
+	static boolean sameFunctions(String a, String b) {
+		return functionSet(a).equals(functionSet(b));
+	}
+
+	private static Set<String> functionSet(String functions) {
+		Set<String> set = new HashSet<String>();
+		for (String function : functions.split(",")) {
+			String trimmed = function.trim();
+			if (trimmed.length() > 0) {
+				set.add(trimmed);
+			}
+		}
+		return set;
+	}
+
 
 }
